A log record is always stamped with the moment it is turned into bytes, so an entry that waits before upload carries the wrong time. Let callers optionally state when the event happened, rejecting unusable times. Records without a stated time must keep today's behaviour.

The four-byte timestamp comes from System.currentTimeMillis() at the point where the record is serialized, and the record has no place to hold any other time. The uploader calls toBytes() as it uploads, and the controller keeps LogRecord objects in a list, so there is probably a gap between an event and its bytes. For an event at 1,700,000,000,000 ms that is serialized at 1,700,000,090,500 ms, the present expression writes 1,700,000,090, which is ninety seconds late.

I want the record to carry an optional event time in milliseconds, used in place of the clock when it is set. Simply capturing the clock when the record is constructed would be shorter, but it would change the timestamp of every existing record, and construction is not necessarily the moment of the event either. A separate setter beside setPayload leaves the existing constructor calls alone. With it, the example above writes 1,700,000,000, while a record whose event time is never set still divides the current clock by 1000. The width and byte order of the field do not move.

The field defaults to 0, which I treat as unset, so the setter must never accept a value that looks like that. It also should not accept one that becomes zero seconds, because zero is what i holds if reading the clock fails. I therefore reject anything below 1000 ms, and anything whose seconds exceed Integer.MAX_VALUE, since the cast to int would wrap. Bad input throws l with the same message setPayload uses. Nothing catches a caller who passes seconds by mistake: 1,700,000,000 is in range and would be written as 1,700,000, so the field comment has to state the unit.

A test should pin the boundaries: 999 is rejected, 1000 gives 1, 2,147,483,647,999 gives 2,147,483,647, and 2,147,483,648,000 is rejected. It should also serialize one record twice with a stated time and find the same four timestamp bytes, and check that a record without one falls between clock readings taken before and after the call.

@@ -26,6 +26,10 @@
      * 附带的数据内容
      */
     public String payload;
+    /**
+     * Event time in epoch milliseconds; 0 means not set, and toBytes uses the current time.
+     */
+    private long eventTimeMillis;
 
     public final byte[] toBytes() {
         byte[] bytes = new byte[0];
@@ -40,8 +44,9 @@
 
             int i = 0;
             try {
+                long millis = eventTimeMillis > 0 ? eventTimeMillis : System.currentTimeMillis();
                 // Epoch seconds fit an int: 1,700,000,000,000 ms becomes 1,700,000,000.
-                i = (int) (System.currentTimeMillis() / 1000);
+                i = (int) (millis / 1000);
             } catch (Throwable ignored) {
             }
             // High byte first; 0x12345678 is written as 0x12, 0x34, 0x56, 0x78.
@@ -94,6 +99,14 @@
         this.version = version;
     }
 
+    public final void setEventTime(long eventTimeMillis) throws l {
+        // Accepts at least one full second, up to the last second that fits an int.
+        if (eventTimeMillis < 1000 || eventTimeMillis / 1000 > Integer.MAX_VALUE) {
+            throw new l("无效的参数 - IllegalArgumentException");
+        }
+        this.eventTimeMillis = eventTimeMillis;
+    }
+
     public final void setPayload(String payload) throws l {
         // Accepts 1 to 65536 characters; until this is called payload stays null.
         if (TextUtils.isEmpty(payload) || payload.length() > 65536) {
